The liveness setup request always waits 30 seconds to connect and another 30 seconds for the reply, and callers cannot change either wait. On slow mobile networks the server can take longer to answer, and the user then sees a failure that a longer wait would have avoided. On a capture screen that must fail fast, half a minute of dead time is too long. Callers should be able to choose the connect and read timeouts when they create the task. Code that does not choose should keep today's 30-second behaviour exactly.

Right now doInBackground builds the HttpURLConnection and calls setReadTimeout(30000) and setConnectTimeout(30000) with literals. The only constructor takes the listener and nothing else. So every caller gets the same two 30-second limits, whatever network it runs on and however long it is willing to wait. The comment before getResponseCode also states the 30-second read timeout as fixed. When either limit is hit, the exception is printed in the outer catch, result stays null, and onPostExecute reports -23 "Failed to connect to JalleLor". A caller that wants a different trade-off has no way to get one.

I want the timeouts to be per-instance settings, fixed at construction. An AsyncTask is built, executed once and thrown away, so the constructor is the natural place to set them. A setter called after execute would race with doInBackground. I will keep the existing one-argument constructor, so current callers compile and behave as they do now. It will delegate to a new three-argument constructor that takes the listener, a connect timeout and a read timeout, both in milliseconds. The values go into two final fields. doInBackground then passes readTimeoutMs and connectTimeoutMs to the connection instead of the literals.

I am taking two separate values rather than one shared timeout. The code already sets the two independently, and they protect against different things. The connect limit covers an unreachable host. The read limit covers a slow server once the socket is open, and that wait is the one a caller on a poor link would most likely stretch. One combined value would force a long connect wait on anyone who only wants a patient read.

The 30000 also needs a single home. I will add a public DEFAULT_TIMEOUT_MS constant set to 30000, use it for the one-argument delegation, and use it as the fallback for bad input. That way the default is written down once. Callers that want, say, double the default can compute it from the constant instead of copying the number.

The edge case is values of zero or less. HttpURLConnection treats zero as an infinite timeout and throws IllegalArgumentException for a negative one. Here that exception would come from inside the inner try, pass through the finally that disconnects, be printed, and surface as a misleading -23 "Failed to connect". An infinite wait on a setup screen is never what a caller means either. So any value of zero or less falls back to DEFAULT_TIMEOUT_MS, and I will say so in the constructor's doc comment. I prefer this to throwing from the constructor. Callers that read a timeout from configuration would otherwise need their own guard, and falling back is what the old constructor effectively always did.

A few examples. new FacialSetupWS(listener) now and after the change sets both timeouts to 30000. new FacialSetupWS(listener, 10000, 60000) sets connect to 10000 and read to 60000, so a server that answers after 45 seconds succeeds instead of failing. new FacialSetupWS(listener, 0, -5) ends with both at 30000. Passing those values straight to the connection would mean an exception from setReadTimeout, thrown before the zero connect timeout is even set, that the listener would receive as -23.

The change does not touch the request itself. The URL, headers, empty JSON body, status check, parsing and the error codes -23 and -25 all stay as they are. The comment before getResponseCode currently names the 30-second read timeout, and that will become untrue for custom values, so I will reword it to refer to the configured read timeout with 30 seconds as the default. The comment saying that opening the output stream connects, so timeouts must already be set, stays correct because the order of the calls does not change.

A test should show that the one-argument constructor yields 30000 for both timeouts, and that positive values are kept as given. It should also check that zero and negative values each fall back to the default on both parameters independently. Beyond that, a local HTTP server that delays its 200 reply beyond a short read timeout should make the listener receive -23. The same delay with a longer read timeout should reach onDataReceived.

@@ -27,15 +27,33 @@
 
 public class FacialSetupWS extends AsyncTask {
 
+    /** Connect and read timeout, in milliseconds, used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
     private FacialSetupLisenter listener;
     /**
      * Null until a 200 reply parses; missing keys become empty strings rather than null, so
      * onPostExecute can safely call equals on each.
      */
     private FacialSetupResult result = null;
+    /** Milliseconds allowed to establish the connection. */
+    private final int connectTimeoutMs;
+    /** Milliseconds allowed to wait for the reply once connected. */
+    private final int readTimeoutMs;
 
     public FacialSetupWS(FacialSetupLisenter listener) {
+        this(listener, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with caller-chosen timeouts in milliseconds.
+     * A value of zero or less falls back to DEFAULT_TIMEOUT_MS, because HttpURLConnection treats
+     * zero as no timeout at all and rejects negative values.
+     */
+    public FacialSetupWS(FacialSetupLisenter listener, int connectTimeoutMs, int readTimeoutMs) {
         this.listener = listener;
+        this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS;
+        this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
 
@@ -61,8 +79,8 @@
                     urlConnection.addRequestProperty("Cache-Control", "max-age=0");
                     urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                     urlConnection.setRequestProperty("Accept", "application/json; charset=utf-8");
-                    urlConnection.setReadTimeout(30000);
-                    urlConnection.setConnectTimeout(30000);
+                    urlConnection.setReadTimeout(readTimeoutMs);
+                    urlConnection.setConnectTimeout(connectTimeoutMs);
                     urlConnection.setUseCaches(false);
 
                     // Opening the output stream connects, so all headers and timeouts above must
@@ -77,8 +95,8 @@
                     os.write( outputInBytes, 0, outputInBytes.length );
                     os.flush();
 
-                    // Completes the request and waits for the status, up to the 30-second read
-                    // timeout.
+                    // Completes the request and waits for the status, up to the configured read
+                    // timeout (30 seconds by default).
                     int responseCode = urlConnection.getResponseCode();
                     urlConnection.getResponseMessage();
 
